Quickly tapping the favorite button twice on a series detail screen sends two add-or-delete requests before the first one is done, which can undo the first and show two snackbars. Further taps should be ignored, and the button shown disabled, until the result comes back.

Right now `onFavoriteClicked` passes every tap straight to `fragment.checkAddOrDeleteFavorite`, and its lambda forwards to `onFavoriteChecked` whenever the fragment reports back. Nothing stops a second tap while the first request is still running. The button stays enabled, so the view offers a toggle on state that is about to change.

Take a series that is not a favorite and tap twice in a row. Today both taps reach the fragment. The second probably sees the state before the first has finished, so it either adds again or deletes what the first just added. Each completion then shows its own snackbar and repaints. With the change, the first tap marks a request as pending and disables `binding.favorite`. The second tap returns at once, so only one request is made and one snackbar appears. When the callback arrives, `onFavoriteChecked` clears the pending state before doing anything else, which enables the button again for the next toggle.

I keep the state in a boolean field and use a small helper that sets the flag and calls `setEnabled` together, so the two cannot drift apart. Disabling the button alone is not enough, because a click can already be queued before the disabled state takes effect; the early return catches that case. A cheap debounce on click time could also block double taps, but it guesses at how long the request takes. The flag instead follows the fragment's own completion callback. Share and more do not need this, because they only open a sheet or a share intent.

This depends on the fragment calling the callback once for each request. That probably happens through the observer that holds the callback, but I still need to check the failure path. If an error never calls back, the button would stay disabled. A test should check three things. Two taps before the callback lead to only one `checkAddOrDeleteFavorite` call. After the callback, the button is enabled. A later tap reaches the fragment again.

@@ -37,6 +37,11 @@
      * must not run earlier.
      */
     private TvSeriesDetail detail;
+    /**
+     * True from a favorite tap until the fragment reports back; while it is set the favorite button
+     * is disabled and further taps are ignored.
+     */
+    private boolean favoriteRequestPending;
 
     public AnimeDetailActionButtonsView(@NonNull Context context) {
         super(context);
@@ -57,6 +62,7 @@
     }
 
     private void onFavoriteChecked(TvSeriesDetail oldData, TvSeriesDetail detail) {
+        setFavoriteRequestPending(false);
         this.detail = oldData;
         // A true flag selects the added-to-favorite message, and false selects the removed one.
         final int message = this.detail.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
@@ -68,9 +74,20 @@
     }
 
     private void onFavoriteClicked(DetailAnimeFragment fragment, TvSeriesDetail oldData, View view) {
+        // A second tap before the fragment reports back would start another add or delete on a
+        // state that is about to change, so it is ignored.
+        if (favoriteRequestPending) {
+            return;
+        }
+        setFavoriteRequestPending(true);
         // The fragment performs the add or delete and reports back through a callback. The lambda
         // forwards both the captured oldData and the detail the fragment hands it.
         fragment.checkAddOrDeleteFavorite((detail) -> onFavoriteChecked(oldData, detail));
+    }
+
+    private void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        binding.favorite.setEnabled(!pending);
     }
 
     private void onShareClicked(TvSeriesDetail detail, View view) {
